The album-list screen loads albums and album folders by id with two nearly identical loops. Each opens a Realm per id, queries by "id", converts the record, and logs and reports failures. The RecyclerView setup is also repeated. Any fix to the lookup (its error handling, or when a record is converted before its Realm closes) has to be made twice and can drift between the two paths. The screen should have one lookup path and one list setup shared by both modes. Behaviour, order, log texts and page logs must stay as they are.

Today the screen has two loaders, loadAlbums and loadFolders, chosen in onCreate by which Intent extra is present. Both walk the incoming id list and open a Realm with Realm.getDefaultInstance() in a try-with-resources for each id. Each queries its record class with equalTo("id", i).findFirst(), and when a record exists adds its plain-object conversion (getAlbumObject or getFolderObject) to an ArrayList. An exception is written to Log.e under TAG with "loadAlbums: " or "loadFolders: " and passed to AppUtil.reportException. After the loop, each method finds R.id.rv_album_list, gives it a vertical LinearLayoutManager and sets its own adapter.

Apart from the record class, the converter, the log label, the adapter type, the click callback and the page-log text, the two bodies are the same. The duplication matters because the loop holds a subtle rule: the conversion has to happen inside the try block, while the Realm is still open, because the managed record is unusable once the Realm closes. With two copies, anyone who changes how ids are looked up has to keep both in step. The screen is launched from the media utilities with one extra or the other, so both paths are live.

I want one generic helper that takes the id list, the record class, a converter and the log label, and returns the converted list. The type parameter for the record needs a RealmModel bound so that realm.where(recordClass) type-checks and findFirst() returns the record type. That means importing io.realm.RealmModel. The file already depends on Realm, so this adds no new library. The converter is applied inside the try block, exactly where getAlbumObject and getFolderObject are called now, so every conversion still runs against an open Realm.

For the converter I could use java.util.function.Function. On Android that type depends on the API level or on desugaring, and nothing in this class uses it today. A small private single-method interface carries no such risk and is enough. Method references such as AlbumRO::getAlbumObject fit it directly, and the class already uses lambdas, so the language level allows them.

Another option the code suggests is to open a single Realm for the whole list instead of one per id. I am not doing that. In the current loop, a failure on one id is caught per iteration and the rest of the ids still load. With one Realm around the loop, either that isolation is lost or it has to be rebuilt with an inner try, and the open/close pattern would change. This is a pure refactor, so the per-id Realm and per-id catch stay as they are.

I am also not merging the two loaders into one method. The adapters differ in type (AlbumListAdapter and FolderListAdapter), and so do the click callbacks. The album callback captures the converted list so handleAlbumClick resolves ids against exactly the albums shown, while the folder callback passes only the id. Forcing both into one method would need more parameters than it saves lines. So loadAlbums and loadFolders stay as thin methods. Each calls the shared lookup, builds its adapter as today, hands it to a second small helper that does the RecyclerView and layout manager setup, and then writes its own AddOpenPageLog entry with its own text.

The log labels are passed through unchanged, "loadAlbums: " and "loadFolders: ", so Log.e output under TAG looks the same as now. The order of side effects in each loader also stays the same: lookup, adapter construction, RecyclerView setup, then the page-open log with code 20 and the existing label.

The javadoc on loadAlbums describes the per-Realm loop, which will no longer stand in that method. That description moves to the shared helper, and loadAlbums gets a short comment saying which records it looks up and that missing or failing ids are left out. The comment on loadFolders, which says it follows loadAlbums for FolderRO records, stays accurate. The comment about the click lambda capturing albumList also stays true, because albumList is still the list handed to the adapter.

A worked example: the "albums" extra holds ids 5 and 8, only 5 has an AlbumRO record, and neither lookup throws. Now, the loop adds the Album for 5, skips 8 because findFirst returns null, builds the adapter over a one-element list and logs the page open. With the helper, the iteration for 5 maps the record through AlbumRO::getAlbumObject, the iteration for 8 skips it, and the returned list is again the single Album for id 5. Everything after that is unchanged. Clicking 5 opens AlbumActivity with "album" set to 5. Clicking an id not in that list starts nothing, as before.

A second example: the "folders" extra holds 3, 4 and 7, and the query for 4 throws. Today the catch logs "loadFolders: " with the exception, reports it and moves on, giving folders for 3 and 7 in that order. The helper has the same catch inside the loop with the label supplied by loadFolders, so the result is folders 3 and 7, the same log line and the same report. The folder click handler still calls MediaUtil.gotoFolderActivity with the raw id.

Nothing outside the class sees a difference. The static onAlbumClick and onFolderClick keep their signatures, including the raw ArrayList parameter the transition callback passes into, and the new helpers and interface are private. onCreate is untouched, so a missing "albums" extra still falls back to "folders", and when neither is present there is still no adapter and no page log. The id parameter in the helper is a List of Integer, as before, and equalTo receives the same boxed value.

A test should pin down four things. Input order is kept in the resulting adapter list. Ids without a record are dropped. An id whose lookup throws is dropped without affecting the ids after it, and is reported once. Each converted object is still usable after its Realm has closed. A further check that both modes end up with a vertical LinearLayoutManager on rv_album_list and write their own page-open labels guards the shared list setup.

@@ -28,6 +28,7 @@
 import com.bridenia.View.adapter.FolderListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,25 +86,12 @@
     }
 
     /**
-     * Opens and closes a Realm per id and keeps the Album from getAlbumObject before that Realm
-     * closes. Input order is kept, and a failing id is logged and reported while the loop
-     * continues.
+     * Looks the ids up as AlbumRO records and keeps the Album from getAlbumObject for each; ids
+     * without a record, or whose lookup fails, are left out.
      */
     private void loadAlbums(List<Integer> list) {
-        ArrayList<Album> albumList = new ArrayList<>();
-        for (Integer i : list) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                AlbumRO album = realm.where(AlbumRO.class)
-                        .equalTo("id", i)
-                        .findFirst();
-
-                if (album != null)
-                    albumList.add(album.getAlbumObject());
-            } catch (Exception ex) {
-                Log.e(TAG, "loadAlbums: ", ex);
-                AppUtil.reportException(ex);
-            }
-        }
+        ArrayList<Album> albumList = loadRecords(list, AlbumRO.class,
+                AlbumRO::getAlbumObject, "loadAlbums: ");
 
         // The click lambda captures albumList, so ids are resolved against exactly the albums
         // shown.
@@ -111,9 +99,7 @@
                 albumList,
                 (v, id, position) -> onAlbumClick(this, albumList, v, id, position),
                 false);
-        RecyclerView rvAlbum = findViewById(R.id.rv_album_list);
-        rvAlbum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvAlbum.setAdapter(adapter);
+        showList(adapter);
 
         ActionLogRO.AddOpenPageLog(20, "لیست آلبوم");
     }
@@ -123,30 +109,50 @@
      * not captured.
      */
     private void loadFolders(List<Integer> list) {
-        ArrayList<Folder> folderList = new ArrayList<>();
-        for (Integer i : list) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                FolderRO album = realm.where(FolderRO.class)
-                        .equalTo("id", i)
-                        .findFirst();
-
-                if (album != null)
-                    folderList.add(album.getFolderObject());
-            } catch (Exception ex) {
-                Log.e(TAG, "loadFolders: ", ex);
-                AppUtil.reportException(ex);
-            }
-        }
+        ArrayList<Folder> folderList = loadRecords(list, FolderRO.class,
+                FolderRO::getFolderObject, "loadFolders: ");
 
         FolderListAdapter adapter = new FolderListAdapter(this,
                 folderList,
                 (v, id, position) -> onFolderClick(this, v, id, position),
                 false);
-        RecyclerView rvFolder = findViewById(R.id.rv_album_list);
-        rvFolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvFolder.setAdapter(adapter);
+        showList(adapter);
 
         ActionLogRO.AddOpenPageLog(20, "لیست مجموعه آلبوم");
+    }
+
+    /**
+     * Opens and closes a Realm per id and converts each found record with the mapper before that
+     * Realm closes. Input order is kept, and a failing id is logged under logLabel and reported
+     * while the loop continues.
+     */
+    private <T extends RealmModel, R> ArrayList<R> loadRecords(List<Integer> ids, Class<T> recordClass,
+                                                              RecordMapper<T, R> mapper, String logLabel) {
+        ArrayList<R> result = new ArrayList<>();
+        for (Integer i : ids) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                T record = realm.where(recordClass)
+                        .equalTo("id", i)
+                        .findFirst();
+
+                if (record != null)
+                    result.add(mapper.map(record));
+            } catch (Exception ex) {
+                Log.e(TAG, logLabel, ex);
+                AppUtil.reportException(ex);
+            }
+        }
+        return result;
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(R.id.rv_album_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private interface RecordMapper<T, R> {
+        R map(T record);
     }
 
     /**
